Turning the device while choosing categories throws the whole choice away. The screen is rebuilt from scratch: the counter on the start button goes back to zero, every cell comes up unchecked, and someone who had already picked six has to find and tap them all again before the orange start button returns. The screen should keep the categories already picked across a rotation or any other recreation. The same cells stay checked, the count stays right and the start button state matches it. The games started afterwards must receive the same names in the order they were tapped.

The choice of categories lives only in fields of the activity. In `onCreate` the code sets `CategorySelection = new ArrayList<>()` and `selected=0`, then writes "0" plus the `categoriesselected` string onto the grey start button. `mIsChecked` starts as a fresh `HashMap` with the new instance. Nothing is written to or read from the `Bundle` that `onCreate` receives, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity, as it does on rotation unless the manifest says otherwise, all three pieces of state start empty again. The adapter's `getView` then leaves every checkbox at its layout default, because `mIsChecked.get(position)` is null for every position.

Take a concrete case. The player taps three categories, A, B and C, and turns the phone. Today the new instance shows "0" on the grey button, no cell is checked, and `CategorySelection` is empty. With six chosen it is worse. The orange button was made visible by the tap handler, but after recreation the views come from the layout again. That layout probably has the orange button hidden, since the tap handler is what swaps it in. So the player sees a grey button reading 0 and must tap six cells again. With the change, the first case comes back as three checked cells with "3" on the grey button. The second comes back as six checked cells with the grey button gone and the orange one showing.

The state to keep is small. `selected` is just the size of `CategorySelection`, and `mIsChecked` maps grid positions to true for each chosen cell. Only `CategorySelection` really needs saving, and the other two can be rebuilt from it. It is already an `ArrayList<String>`, so `Bundle.putStringArrayList` takes it directly under a private key constant. The key is only for the instance-state bundle. It is neither a preference nor anything stored on disk, so it cannot clash with the `settings` preferences file.

I keep names rather than positions for two reasons. First, `CategorySelection` already holds names, and it is what `Clicked` hands to `GameScreen`. Second, positions are only meaningful against the list `getListData` builds. That list skips rows named "NA", so grid positions are not cursor rows, and a name is the more stable handle. On restore each saved name is looked up in `mList` to find its grid position, and that position is marked true in `mIsChecked`. Names are compared with `getName()`, which returns the same text the adapter puts into the title view and the tap handler reads back, so the comparison works.

I walk the saved names rather than the grid, so `CategorySelection` comes back in tap order. Walking `mList` would reorder the selection into grid order. The list goes to `GameScreen` as the `categories` extra, and its order may well matter there. Keeping it unchanged is the safe choice.

Where the restore happens matters. `onCreate` builds `mList` with `getListData()` and then creates `MyAdapter` and attaches it to the grid. If the restore runs right after `mList` is built and before the adapter exists, `mIsChecked` is already filled when `getView` first runs, and the cells are inflated checked. No `notifyDataSetChanged` call is needed. The start buttons are found earlier in `onCreate`, so they are ready by then. The restore only runs when `savedInstanceState` is non-null, so a fresh start from the main screen behaves exactly as today.

Once the names are back, the restore sets `selected` from the size of the rebuilt list and writes the same "count plus `categoriesselected`" text the tap handler writes. At six it does what the tap handler does on the sixth check: the grey button becomes GONE and the orange one VISIBLE. Below six it leaves visibility alone, so the layout default shows, the same state a fresh start shows.

There are a few edge cases. A saved name may no longer exist in the grid, for instance if the category list for the language changed between save and restore. Such a name is skipped rather than trusted, so `selected`, `CategorySelection` and `mIsChecked` cannot disagree. The same applies to a repeated name. The restore also stops at six, which keeps the invariant on `selected`. The tap handler relies on that invariant, since its two branches split on `selected<6` and `selected==6`. A count above six would leave every tap ignored. Because the count could now be set outside the tap handler, I update the field comment on `selected` to say the restore also keeps it within bounds.

There are other ways to solve this. One is to declare `configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this file and does not cover recreation after the process is killed in the background. Another is to persist the choice in the `settings` preferences, which would bring an old choice back even on a fresh visit. That changes behaviour beyond what is asked and adds a stored value. Saving and restoring instance state covers exactly the recreation case and nothing else.

Nothing else has to change. The tap handler, `Clicked` and the adapter keep working as they are, because they read the same three fields the restore fills. `Clicked` still passes `CategorySelection`, now the restored list, to `GameScreen` with mode 0. The activity class and its name stay the same, so the main screen's reference to it and the test that checks it is on top are unaffected.

A test should recreate the activity after three taps and then check several things: the button text starts with 3, those three positions report checked in `mIsChecked`, and `CategorySelection` holds the same names in the same order. A second case should pick six, recreate, and assert that the orange button is visible and the grey one gone. Tapping one checked cell after that should still drop back to five and bring the grey button back. That proves the restored count cooperates with the existing handler.

A last case should start the screen fresh with no saved state and confirm that it still shows zero and no checked cells. That pins down that the restore path is taken only on recreation.

@@ -32,6 +32,10 @@
 public class Start extends Activity {
 
     public static final String PREFS_FILE = "settings";
+    /**
+     * Instance-state key under which the chosen category names survive a recreation.
+     */
+    private static final String STATE_SELECTION = "selected_categories";
     NewDatabaseHelper myDbHelper;
     GridView gv;
     Cursor cur;
@@ -46,7 +50,8 @@
     private
     HashMap<Integer, Boolean> mIsChecked = new HashMap<>();
     /**
-     * Number of checked categories, kept between 0 and 6 by the tap handler.
+     * Number of checked categories, kept between 0 and 6 by the tap handler and by the restore
+     * that runs after a recreation.
      */
     int selected;
 
@@ -54,6 +59,15 @@
 
 
 
+
+    /**
+     * Keeps the chosen names, in tap order, so a rotation does not lose the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTION, CategorySelection);
+    }
 
     @Override
     protected void onResume() {
@@ -102,6 +116,11 @@
         // The list is built before the adapter is created, so each cell can show its percentage
         // from the start.
         mList = getListData();
+        // After a rotation or other recreation, the earlier choice is put back before the
+        // adapter first draws the cells, so they come up checked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTION));
+        }
         adapter = new MyAdapter(this, R.layout.category_item, mList);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,6 +243,45 @@
         return results;
     }
 
+    /**
+     * Puts back the names kept by onSaveInstanceState, in the order they were tapped. Names no
+     * longer in the grid are skipped, as are repeats and anything beyond six, so `selected`,
+     * `CategorySelection` and `mIsChecked` agree again and the buttons match the count.
+     */
+    private void restoreSelection(ArrayList<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (CategorySelection.size() == 6) {
+                break;
+            }
+            int position = positionOf(name);
+            if (position >= 0 && !CategorySelection.contains(name)) {
+                CategorySelection.add(name);
+                mIsChecked.put(position, true);
+            }
+        }
+        selected = CategorySelection.size();
+        startButton.setText(selected + " " + getString(R.string.categoriesselected));
+        if (selected == 6) {
+            startButton.setVisibility(View.GONE);
+            startButtonOrange.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Grid position of the category with this display name, or -1 when it is not in the grid.
+     */
+    private int positionOf(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class Category {
         private String name;
